Credential can only be read from and written to text with a comma between the two parts. Some responses and stored values put the two parts together with a different delimiter, such as a pipe or a multi-character marker, and today callers have to rewrite the text before parsing it or after joining it. Please let callers name the separator for both parsing and joining. It should be taken literally, not as a pattern, and an empty separator should be refused. Existing comma-based parsing and joining must behave exactly as they do now.

Today parse splits its input with text.split(SEPARATOR), where SEPARATOR is the constant ",". It accepts the result only when there are exactly two parts and neither is empty. join simply concatenates first, SEPARATOR and second. The comma is fixed in both directions. A value such as "token|sec" therefore gives null from parse, because splitting on a comma leaves a single part. There is also no way to produce that form from join. The class's whole job is converting a pair to and from one delimited text, so the delimiter being hard-wired is a real gap rather than a cosmetic one.

I want an overload of parse and an overload of join that each take a separator, with the existing one-argument parse and no-argument join delegating to them using SEPARATOR. Delegating keeps a single code path, so the emptiness and length checks stay identical for every separator. The existing signatures stay, so the response-parsing code that calls parse and then reads first and second keeps compiling and gets the same Credential it gets today.

The main trap is that String.split takes a regular expression. Passing a caller's separator straight through would make "|" mean "empty string or empty string". That splits between every character, so "token|sec" would become a pile of single letters and be rejected for having more than two parts. A separator like "." would be just as broken. I quote the separator with Pattern.quote so it is matched as plain text. That needs java.util.regex.Pattern imported, which is standard library. I considered quoting only when the separator differs from the comma, to keep split's fast path for the default. But the quoted comma splits exactly the same way, and one uniform line is easier to trust.

An empty separator makes no sense in either direction. Splitting on a quoted empty pattern still splits between characters, and joining with it would glue the parts so they could never be separated again. I reject it with an IllegalArgumentException from a small private check, called before anything else in both overloads. The order matters: parse(null, "") throws rather than quietly returning null, so a bad argument never hides behind empty input. A null separator is treated the same way, because TextUtils.isEmpty already covers both null and empty, and the file uses it that way already.

The default path does not change. parse("a,b") still splits into "a" and "b" and returns that pair. parse(",b") still yields an empty first part and returns null. parse("a,") still yields one part and returns null. parse("a,b,c") still yields three parts and returns null. One existing quirk carries over unchanged: because split drops trailing empty strings, "a,b," becomes two parts and is accepted. I leave that alone, since changing it is not what this task is about. With the new overload, parse("token|sec", "|") gives first "token" and second "sec". parse("a||b", "|") gives three parts, "a", an empty string and "b", and returns null. A multi-character separator works too: parse("a::b", "::") gives the pair "a" and "b".

On the joining side, join("|") on the pair "token" and "sec" produces "token|sec", and parse of that with "|" returns an equal Credential. The round-trip condition is the same as for the comma: both parts must be non-empty and must not contain the chosen separator. A null part is still written as the text null. I document this on the new join, and I leave the existing javadoc on join() as it is, since it remains accurate for the comma.

Comments also need updating. The class header describes the text as comma-separated, and that is no longer the whole story, so I reword it to say the comma is the default and callers can name another separator. The inline comment on the split, which walks through "a,", ",b" and "a,b,c", moves into the general parse. I keep its examples, framed as the comma case, because the reasoning behind them holds for any separator. The one-line comment on parse(text) still describes it correctly.

equals and hashCode are untouched. The separator is not part of a Credential's identity, because the object only holds the two parts. Two pairs parsed from "a,b" and from "a|b" with "|" are equal, which is what callers using them as map keys would expect.

Tests should pin several behaviours. parse with an explicit "," must match parse without one for all the strings above, including the accepted "a,b,". A regex metacharacter such as "|" or "." must be treated literally. A multi-character separator must work. Both parse and join with a null or empty separator must throw IllegalArgumentException, even when the text is null. join followed by parse with the same non-comma separator must return an equal Credential, and join must not round-trip when a part contains that separator.

@@ -1,11 +1,14 @@
 /*
- * Immutable pair of strings that converts to and from a single comma-separated text. parse splits
- * the text and join concatenates the parts back, while equals and hashCode compare both parts
- * null-safely so instances behave as map keys.
+ * Immutable pair of strings that converts to and from a single separator-delimited text, a comma
+ * unless the caller names another separator. parse splits the text and join concatenates the
+ * parts back, while equals and hashCode compare both parts null-safely so instances behave as map
+ * keys.
  */
 package app.api.model;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 public final class Credential {
     private static final String SEPARATOR = ",";
@@ -23,13 +26,21 @@
 
     // Parses "first,second"; returns null unless there are exactly two non-empty parts.
     public static Credential parse(String text) {
+        return parse(text, SEPARATOR);
+    }
+
+    // Parses text split by the given separator; returns null unless there are exactly two non-empty
+    // parts. The separator is matched as plain text, not as a regular expression, and must not be
+    // null or empty.
+    public static Credential parse(String text, String separator) {
+        checkSeparator(separator);
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        // String.split drops trailing empty strings, so "a," yields one part and fails the length
-        // check, ",b" yields an empty first part and fails the emptiness check, and "a,b,c" yields
-        // three parts and is rejected too.
-        String[] parts = text.split(SEPARATOR);
+        // String.split drops trailing empty strings, so with a comma "a," yields one part and fails
+        // the length check, ",b" yields an empty first part and fails the emptiness check, and
+        // "a,b,c" yields three parts and is rejected too.
+        String[] parts = text.split(Pattern.quote(separator));
         return (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) ? null : new Credential(parts[0], parts[1]);
     }
 
@@ -38,7 +49,17 @@
      * part is written as the text null.
      */
     public String join() {
-        return this.first + SEPARATOR + this.second;
+        return join(SEPARATOR);
+    }
+
+    /**
+     * Joins the parts with the given separator, which must not be null or empty. Round-trips
+     * through parse with the same separator only when both parts are non-empty and do not contain
+     * it; a null part is written as the text null.
+     */
+    public String join(String separator) {
+        checkSeparator(separator);
+        return this.first + separator + this.second;
     }
 
     @Override
@@ -80,4 +101,10 @@
 
         return result + secondHash;
     }
+
+    private static void checkSeparator(String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 }
